When a sterilization charge is ended from the confirmation dialog, the whole user interface freezes until the ORS manager has answered. The window does not repaint, nothing shows that work is going on, and clicks made in the meantime may take effect afterwards. Please keep the interface responsive during the call, show that it is busy, and make sure no second action can be started and the dialog cannot be closed before the answer is in. Results stay as they are: success closes the dialog and tells the parent form, failure reports the error and leaves the dialog open for another try.

The process method runs straight from the button listeners, so it runs on the Swing event thread. Inside its try block it calls processingConfirmSterilization on the ORS manager obtained from ProxyAppServer and waits there for the return. The names suggest a remote server, so the duration probably depends on the network and on the number of carts. For all of that time the event thread does nothing else.

The visible effect is a dead window. The pressed button may stay drawn as pressed, the dialog does not repaint when another window passes over it, and the cursor gives no hint. The less obvious effect is on input. Clicks made during the wait are queued rather than refused. If the call fails, the dialog stays open, and a queued click on another button can then be delivered and start a second action that the user chose while believing that the first had hung. For something that ends a sterilization charge, that is worse than a cosmetic problem.

The cause is simply where the call runs, so the remedy is to move it to a worker thread and come back to the event thread with the outcome. SwingWorker fits: doInBackground may throw any Exception, and done runs on the event thread, where dispose, clearParentForm and the error handler belong. A bare Thread with invokeLater would need the same hand-over of the exception written by hand.

Merely disabling the buttons before the present call would not be enough. The event thread would still be blocked, so the disabled state might not even be painted before the wait begins. A wait cursor alone has the same weakness, and it does not stop anyone from clicking. The lock and the worker thread therefore go together.

Once the event thread is free, the dialog accepts input during the call, which is new and has to be guarded. I need the four buttons as fields so that a setBusy method can reach them; as constructor locals they are out of its reach. It also disables the reason code choice, because a changed selection during the call would suggest that it still counts. The window's own close control is a separate route out, so setBusy switches the default close operation to DO_NOTHING_ON_CLOSE while busy and back to HIDE_ON_CLOSE, the JDialog default, afterwards.

The order at the end matters to the parent. ConfirmSterilizationForm creates the dialog with a class body of its own and stores it in a field, and because the dialog is modal and shown in its constructor, that assignment happens only after the dialog is gone. Today dispose and clearParentForm run in one event, so the hook has finished before the constructor returns. Keeping both calls together in done preserves this: done is a single event on the same thread, handled while the modal dialog is still pumping events.

Take an approval with no sterilizer and no reason, and suppose the server needs eight seconds. Under the present lines the sterilizer and the reason go out as -1, the interface stands still for eight seconds, then the dialog is disposed and clearParentForm(true) is called. With the worker the arguments are the same, including the two -1 values and the empty list in second place. During the eight seconds the window repaints, shows the wait cursor and ignores further actions, and the same dispose and clearParentForm(true) follow.

Now take a rejection whose call throws an IllegalStateException. Today the catch passes that exception to ExceptionHandler and the dialog stays open. Under SwingWorker, get wraps it in an ExecutionException, and passing the wrapper on would change what the handler receives. So I unwrap the cause and hand over the same IllegalStateException. The lock is lifted before the handler is called, because the handler may well open a message of its own, and the user should return to a usable dialog. clearParentForm is not called, just as now.

Two smaller cases remain. If clearParentForm itself throws, the present try block catches that too, so the general catch stays around it in done. An Error raised by the call is not caught today and escapes to the event thread; with the worker it would vanish unless reported. Since the cause is then not an Exception, the ExecutionException around it goes to the handler, which is the only difference in what gets reported.

The reason is picked up from the combo box before the worker starts, so no Swing component is queried from the other thread by this class. The carts object is read inside the worker, which keeps its comment true: it is read only when an action runs. It is named as a transfer object, so its getters probably return plain values, and the modal dialog keeps the user from altering the parent form meanwhile. It is still worth checking that no getter there reads a live field.

Another point to check is whether ProxyAppServer and the manager it returns may be used from a thread other than the event thread. A proxy singleton probably allows that, but if it keeps session data per thread, the call would need that data carried over. The header comment must also change, since it describes sending to the ORS manager without saying that the dialog is locked meanwhile.

A test should let the manager block on a latch, press approve and check that the event thread still handles an event, that all buttons and the reason choice are disabled, and that a window closing request leaves the dialog showing. After the latch is released, exactly one call should have been made and clearParentForm(true) should have run before the constructor returns; for a rejection the value is false. A failing manager should leave the dialog showing and enabled, with the original exception given to the handler. Any existing test that presses a button and looks at the result at once would have to wait for the dialog to close.

@@ -1,7 +1,9 @@
 /*
  * Opens a modal dialog with a reason code choice and three action buttons for the scanned carts of
  * a sterilization charge. Each button calls process with its action number, which sends the carts,
- * sterilizer, charge number, treatment type, employee and reason to the ORS manager. Because the
+ * sterilizer, charge number, treatment type, employee and reason to the ORS manager on a worker
+ * thread. Until the answer is in, the dialog is locked: no action can be started and it cannot be
+ * closed. The outcome is then handled on the event thread. Because the
  * dialog is modal and shown in the constructor, the constructor returns only after the dialog is
  * closed. Subclasses override clearParentForm to react after a successful call.
  */
@@ -15,15 +17,18 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * Ends a sterilization charge of the scanned carts: approve it (action 1), reject it with a
@@ -43,6 +48,10 @@
 	 */
 	private final ConfirmSterilizationForm.CartsToProcessDTO carts;
 	private final ReasonCodeComboBox cmbReasonCode;
+	private final JButton btnApprove;
+	private final JButton btnReject;
+	private final JButton btnCancelPacks;
+	private final JButton btnClose;
 	private final ABSResourceBundle res = ABSResourceBundle.getBundle("ORPack_Res");
 
 	public ConfirmSterilizationSelectionDlg(Frame parentFrame, String title, ConfirmSterilizationForm.CartsToProcessDTO carts) {
@@ -50,13 +59,13 @@
 		this.carts = carts;
 		cmbReasonCode = ReasonCodeComboBox.createComboBox();
 		cmbReasonCode.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-		JButton btnApprove = new JButton(res.getString("btnApprove"));
+		btnApprove = new JButton(res.getString("btnApprove"));
 		btnApprove.addActionListener(e -> process(ACTION_APPROVE));
-		JButton btnReject = new JButton(res.getString("btnReject"));
+		btnReject = new JButton(res.getString("btnReject"));
 		btnReject.addActionListener(e -> process(ACTION_REJECT));
-		JButton btnCancelPacks = new JButton(res.getString("btnCancelPacks"));
+		btnCancelPacks = new JButton(res.getString("btnCancelPacks"));
 		btnCancelPacks.addActionListener(e -> process(ACTION_CANCEL_PACKS));
-		JButton btnClose = new JButton(res.getString("btnClose"));
+		btnClose = new JButton(res.getString("btnClose"));
 		btnClose.addActionListener(e -> dispose());
 		ABSGridBagPanel panel = new ABSGridBagPanel();
 		panel.addComponent(new JLabel(res.getString("lblReasonCode")), 1, 1);
@@ -89,21 +98,50 @@
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		try {
-			// A missing sterilizer, treatment type, employee or reason is sent as -1, and an empty
-			// list is passed as the second argument.
-			ProxyAppServer.getInstance().getOrsMgr().processingConfirmSterilization(carts.getCartList(), new ArrayList(),
-					carts.getSterilizer() != null ? carts.getSterilizer().getID() : -1, carts.getChargeNr(),
-					carts.getTreatmentType() != null ? carts.getTreatmentType().getID() : -1,
-					carts.getEmployee() != null ? carts.getEmployee().getID() : -1,
-					reason != null ? reason.getID() : -1, action);
-			// The dialog is disposed before the hook runs. Action 2 calls clearParentForm(false),
-			// while actions 1 and 3 call it with true. On an exception neither step happens and
-			// the dialog stays open.
-			dispose();
-			clearParentForm(action != ACTION_REJECT);
-		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
-		}
+		setBusy(true);
+		new SwingWorker<Void, Void>() {
+
+			@Override
+			protected Void doInBackground() throws Exception {
+				// A missing sterilizer, treatment type, employee or reason is sent as -1, and an
+				// empty list is passed as the second argument.
+				ProxyAppServer.getInstance().getOrsMgr().processingConfirmSterilization(carts.getCartList(), new ArrayList(),
+						carts.getSterilizer() != null ? carts.getSterilizer().getID() : -1, carts.getChargeNr(),
+						carts.getTreatmentType() != null ? carts.getTreatmentType().getID() : -1,
+						carts.getEmployee() != null ? carts.getEmployee().getID() : -1,
+						reason != null ? reason.getID() : -1, action);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				setBusy(false);
+				try {
+					get();
+					// The dialog is disposed before the hook runs. Action 2 calls
+					// clearParentForm(false), while actions 1 and 3 call it with true. When the
+					// call failed, neither step happens and the dialog stays open.
+					dispose();
+					clearParentForm(action != ACTION_REJECT);
+				} catch (ExecutionException ex) {
+					// Report what the call itself threw, not the wrapper of the worker.
+					Throwable cause = ex.getCause();
+					ExceptionHandler.handle(cause instanceof Exception ? (Exception) cause : ex);
+				} catch (Exception ex) {
+					ExceptionHandler.handle(ex);
+				}
+			}
+		}.execute();
+	}
+
+	/** Locks the dialog, including its window close control, while an action is running. */
+	private void setBusy(boolean busy) {
+		cmbReasonCode.setEnabled(!busy);
+		btnApprove.setEnabled(!busy);
+		btnReject.setEnabled(!busy);
+		btnCancelPacks.setEnabled(!busy);
+		btnClose.setEnabled(!busy);
+		setDefaultCloseOperation(busy ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+		setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 }
